Progress and cancelling in remote instrumentation do not match what happens on the host. A server that is not WAS only ever fills a small part of the progress bar. A cancel made while the job is still connecting is ignored until the WAS server has been stopped, or until another kind of server has been instrumented. The recovery start after a cancel is silent, and cancelled runs never close their progress. Progress should fit the server kind, an early cancel should leave the host untouched and drop the row, the recovery start should be announced like any other, and every outcome should finish the progress.

The job reports progress against a fixed total of 21 units, and the comment beside it says that 21 steps are needed to configure the server. That number is the sum for one kind of server only. A WAS server is stopped and started, instrumented, then stopped and started again, and 3 plus 6 plus 3 plus 3 plus 6 does come to 21. Connecting to the host and starting DCI count for nothing, although both are remote steps that probably take noticeable time.

For any other server the stop and start steps never run. The only units reported are the 3 after the instrument command, so the bar stands at 3 of 21, a seventh of its length, while DCI starts and the closing warning is shown. Then the progress is closed and the bar jumps. The user gets a display that looks stuck in a run that is in fact nearly over.

Cancelling has a related gap. The host connection is made first, and right after it the job goes on to the WAS branch without asking the monitor anything. For WAS the first question comes after the stop command, so a user who cancels during the connection still has the server taken down and brought back up. For other servers that branch is skipped, and the comment after the instrument command says that registration happens before the cancel check, so an early cancel there still ends with an instrumented, registered server.

The moment after the connection is the natural place for one more check. Nothing has been changed on the host yet, so there is nothing to undo: the row can go and the job can return the cancel status, which is what the existing check after the first stop does once it has started the server again. Checking before the connection would add little, because the connection itself is the wait during which a user is likely to cancel.

When a cancel arrives after a stop, the present code rightly starts the server again, but it runs the command without a word. The subtask still shows the stop text for the whole recovery, and the console lacks the line that every other start gets. The cancel appears to hang on a stop that has already finished. Using the same announced start for recovery fixes this in both phases, and it costs one extra console line in a cancelled run.

That start sequence is written out twice today: subtask, console line, command, 6 units. With recovery included it would be needed four times, so I want one method for it, execStartServer. The subtask and console pair is also shared by the stop and configure steps, so it gets its own small method, announceStep, which takes the message key. The texts keep their present form: the message, a space, the server name, an at sign and the host name.

I do not fold the stop commands into a similar method. The first stop passes false as the third argument of execSshCmd and the second passes true. I do not want to blur that difference or hide it behind a parameter whose meaning I would have to guess. Both calls stay where they are, with their own arguments and the log text they already use, and only the announcement in front of them and the unit count behind them change.

For the total I weigh two options. One is to keep 21 and give other servers larger units, which leaves two sets of numbers to keep in step. The other is to name the weight of each step once and add up those that apply. I take the second. Stop stays at 3, start at 6 and the instrument step at 3, while connecting gets 1 and starting DCI gets 3. The sum is 7 for a server that is not WAS and 25 for WAS, because its stop and start pair counts twice.

Take a non-WAS server that runs through without trouble. Under the present lines the reported work goes from 0 to 3 of 21 and stays there until the end. Under the new ones it reaches 1 after connecting, 4 after instrumenting and 7 of 7 once DCI has been started, so the bar is full when the warning opens. For WAS the running sum is 1, 4, 10, 13, 16, 19 and 25, which also lands exactly on its total.

Now take a WAS server where the user cancels while the connection is being made. Today the stop command runs, 3 units are reported, the cancel is noticed, the start command runs silently, the row disappears and the job returns the cancel status. Afterwards the row disappears and the same status comes back, but neither server command is sent. If the cancel comes during the first stop instead, the server is still started again, now with the start text in the subtask and on the console, and the sum reaches 10 of 25.

Closing the progress is uneven as well. The call to done stands at the end of the successful second phase and in its catch block, but the cancel branch before them returns without it. Repeating the call before each return would work until somebody writes the next return. I prefer to let run begin the task, hand over to a method that holds the steps, and call done in a finally block. The two existing calls then become redundant and go, so done is called once per run, still after the closing warning.

Moving the steps out of run has one side effect on the comments: the one on the host field says that it is assigned in the first try block of run, which would no longer be true, so it has to name the new method. The 21 steps comment disappears along with the number. The run signature stays the same, and so do the constructor and setRemoteServerInstrumented. InstrumentUI creates the job from the dialog and RemoteUninstrumentJob calls that static method, so neither has to change.

Some behaviour I leave alone on purpose. A cancel during the second phase is still noticed only after the server has been stopped, and the server is then started again. By that time the instrumentation is in place, and the restart is what makes it take effect, so cutting the phase short earlier would leave the user worse off. Exceptions also keep their path: execStartServer declares Exception, and every call to it sits inside a try whose catch block already takes Exception, so a failing recovery start is handled where it is handled now.

A test needs a recording monitor and some way to stand in for the remote commands, which probably takes some setup because those calls are static. It should pin the total and the summed work at 7 for a non-WAS server and 25 for WAS, and one call to done for success, cancel and failure alike. With the monitor cancelled during the connection it should see no stop, start or instrument command. With a cancel after either stop it should see exactly one further start, preceded by the start subtask.

@@ -32,11 +32,19 @@
 
 public class RemoteInstrumentJob extends AbstractJob {
     
+    // Progress units of the single steps. getTotalWork adds up those that apply to the server, so
+    // a step that reports other units than these has to be changed there as well.
+    private static final int WORK_CONNECT      = 1;
+    private static final int WORK_STOP_SERVER  = 3;
+    private static final int WORK_START_SERVER = 6;
+    private static final int WORK_INSTRUMENT   = 3;
+    private static final int WORK_START_DCI    = 3;
+    
     protected ApplicationServerElement _server;
     protected SshConnectionParameter _sshConnParam;
     /**
-     * Assigned in the first try block of run and reused by the second one to build the DCI start
-     * command.
+     * Assigned in the first try block of instrumentRemoteServer and reused by the second one to
+     * build the DCI start command.
      */
     protected DciHost host;
 
@@ -59,6 +67,52 @@
     }
     
     protected IStatus run(IProgressMonitor monitor) {
+        monitor.beginTask(RPAInstrumentMessages.getString("progress.configure"), getTotalWork());
+        try {
+            return instrumentRemoteServer(monitor);
+        } finally {
+            // closes the progress on every way out: success, cancel and failure
+            monitor.done();
+        }
+    }
+    
+    /**
+     * Adds up the progress units of all steps that a complete run performs for this server.
+     */
+    private int getTotalWork() {
+        int work = WORK_CONNECT + WORK_INSTRUMENT + WORK_START_DCI;
+        if (_server instanceof WASApplicationServerElement) {
+            // a WAS server is stopped and started once before and once after the instrumentation
+            work += 2 * (WORK_STOP_SERVER + WORK_START_SERVER);
+        }
+        return work;
+    }
+    
+    /**
+     * Shows a step as the current subtask and writes it to the console together with the server
+     * and host it applies to.
+     */
+    private void announceStep(IProgressMonitor monitor, String messageKey) {
+        String step = RPAInstrumentMessages.getString(messageKey);
+        monitor.subTask(step);
+        ConsoleAction.getInstance().println(step + ' ' + _server.getServerName() + "@" + _sshConnParam.get_hostname());
+    }
+    
+    /**
+     * Announces and runs the start command of a WAS server. Used for the regular starts and for
+     * bringing the server back up when the job is cancelled while the server is stopped.
+     */
+    private void execStartServer(IProgressMonitor monitor, String startServer) throws Exception {
+        announceStep(monitor, "progress.server.start");
+        CommandGenerator.execSshCmd(startServer, _sshConnParam, true);
+        monitor.worked(WORK_START_SERVER);
+    }
+    
+    /**
+     * Performs the steps of the job. Beginning and closing the progress is left to run, so this
+     * method can return from any point.
+     */
+    private IStatus instrumentRemoteServer(IProgressMonitor monitor) {
         // required commands
         String startServer  = null;
         // stopServer and startServer stay null for servers other than WAS, and the second try
@@ -73,17 +127,20 @@
         String serverPassword = _server.getPassword();
         
         try {
-            // monitor initialization
-            // 21 steps are necessary for the proper configuration of the server.
-            monitor.beginTask(RPAInstrumentMessages.getString("progress.configure"), 21);
-            
             host = new DciHost(_sshConnParam);
+            monitor.worked(WORK_CONNECT);
+
+            // Nothing has been changed on the host yet, so a cancel made while connecting only has
+            // to remove the row.
+            if (monitor.isCanceled()) {
+                InstrumentJob.removeItem(_item);
+                return Status.CANCEL_STATUS;
+            }
 
             // stopWAS
             if (this._server instanceof WASApplicationServerElement) {
-                // WAS Stop Server        
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.stop"));
-                ConsoleAction.getInstance().println(RPAInstrumentMessages.getString("progress.server.stop") + ' ' + _server.getServerName() + "@" + _sshConnParam.get_hostname());
+                // WAS Stop Server
+                announceStep(monitor, "progress.server.stop");
                 // The stop command is built twice: once with the real password to run, and once
                 // with a non-empty password replaced by "*" as the text to log.
                 stopServer = CommandGenerator.createWebSphereStopServerCommand(host.getOs(), (WASApplicationServerElement)_server);
@@ -93,22 +150,19 @@
                 stopServerLog = CommandGenerator.createWebSphereStopServerCommand(host.getOs(), (WASApplicationServerElement)_server);                
                 _server.setPassword(serverPassword);	// restores the real password before executing the command
                 CommandGenerator.execSshCmd(stopServer, _sshConnParam, false, stopServerLog);
-                monitor.worked(3); 
+                monitor.worked(WORK_STOP_SERVER);
                 // ======== eof WAS Stop Server
                 startServer = CommandGenerator.createWebSphereStartServerCommand(host.getOs(), (WASApplicationServerElement)_server);
                 // startServer is built before the cancel check so a cancel right after the stop
                 // can bring the server back up.
                 if (monitor.isCanceled()) {
                     // the server is stopped at this point: start it again
-                    CommandGenerator.execSshCmd(startServer, _sshConnParam, true);
+                    execStartServer(monitor, startServer);
                     InstrumentJob.removeItem(_item);
                     return Status.CANCEL_STATUS;
                 }
                 // WAS Start Server
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.start"));
-                ConsoleAction.getInstance().println(RPAInstrumentMessages.getString("progress.server.start") + ' ' + _server.getServerName() + "@" + _sshConnParam.get_hostname());
-                CommandGenerator.execSshCmd(startServer, _sshConnParam, true);
-                monitor.worked(6); 
+                execStartServer(monitor, startServer);
                 // ======== eof WAS Start Server            	
 
                 if (monitor.isCanceled()) {
@@ -119,8 +173,7 @@
             
             // DCI configure
             // config command
-            monitor.subTask(RPAInstrumentMessages.getString("progress.configure"));
-            ConsoleAction.getInstance().println(RPAInstrumentMessages.getString("progress.configure") + ' ' + _server.getServerName() + "@" + _sshConnParam.get_hostname());
+            announceStep(monitor, "progress.configure");
 
             // instrument command
             HashMap dciProperties = CommandGenerator.createDciProperties(host.getOs(), _sshConnParam);
@@ -136,7 +189,7 @@
             String cmdLog = CommandGenerator.createInstrumentCommand(dciRoot, host.getOs(), _server, true);                
             _server.setPassword(serverPassword);	// restores the real password before executing the command
             CommandGenerator.execSshCmd(cmd, _sshConnParam, true, cmdLog);
-            monitor.worked(3);
+            monitor.worked(WORK_INSTRUMENT);
             
             // Registration happens before the cancel check, so a cancel at this point still leaves
             // the server recorded as instrumented.
@@ -175,27 +228,24 @@
             // exception.
             cmd = CommandGenerator.createStartDci(host.getOs(), dciRoot);
             CommandGenerator.execSshCmd(cmd, _sshConnParam, false);
-
-            // Websphere stop server            
+            monitor.worked(WORK_START_DCI);
+
+            // Websphere stop server
             if (stopServer != null) {
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.stop"));
-                ConsoleAction.getInstance().println(RPAInstrumentMessages.getString("progress.server.stop") + ' ' + _server.getServerName() + "@" + _sshConnParam.get_hostname());
+                announceStep(monitor, "progress.server.stop");
                 // Reuses the stop command and its masked log copy built in the first phase.
                 CommandGenerator.execSshCmd(stopServer, _sshConnParam, true, stopServerLog);
-                monitor.worked(3);
+                monitor.worked(WORK_STOP_SERVER);
                 
                 if (monitor.isCanceled()) {
                     // the server is stopped at this point: start it again
-                    CommandGenerator.execSshCmd(startServer, _sshConnParam, true);
+                    execStartServer(monitor, startServer);
                     return Status.CANCEL_STATUS;
                 }
             }
             // WAS Start Server
             if (startServer != null) {
-                monitor.subTask(RPAInstrumentMessages.getString("progress.server.start"));
-                ConsoleAction.getInstance().println(RPAInstrumentMessages.getString("progress.server.start") + ' ' + _server.getServerName() + "@" + _sshConnParam.get_hostname());
-                CommandGenerator.execSshCmd(startServer, _sshConnParam, true);
-                monitor.worked(6); 
+                execStartServer(monitor, startServer);
             }
             // warning shown for non-WAS servers
             if (!(this._server instanceof WASApplicationServerElement)) {
@@ -205,10 +255,8 @@
                     }
                 }); 
             }
-            monitor.done();
         } catch (Exception e) {
             ConsoleAction.getInstance().println(e.toString());
-            monitor.done();
             return new Status(IStatus.ERROR, RemoteInstrumentJob.class.getName(), 0, e.toString(), e);
         }
 
